The equality and like checks for property filters each carry their own copy of the search for the item's property, along with a mutable result flag and nested conditions. The one line that really differs between the two is buried in that repetition, and any change to how a property is found has to be made twice. The search should exist once, so that each check states only its own comparison. Filtering must behave exactly as it does today, including for items that lack the property and for an empty wanted value.

Both equalsFilter and likeFilter do the same thing before they get to their own rule. Each sets a flag to false, fetches the wanted value, walks item.getPropertyKeys(), compares each key with filterDefinition.getFieldName(), reads the property value for the key that fits, and only then applies its test. If the test succeeds the flag goes to true and the loop breaks. The methods differ only in that innermost condition: a plain equals in one, an uppercased contains in the other.

That makes the code harder to read than the rule it expresses. To see that equality means "the string form of the wanted value equals the property value", I have to read through a loop, two nested ifs and a flag. It is also a maintenance trap: if the way a field name is matched to a key ever changes, it has to change identically in two places, and nothing would point out that one of them was missed.

The shared part is the search for the key, so that is what I pull out. A private findPropertyKey takes the item and the filter definition, and returns the key equal to the field name, or null when the item has none. Each matching method then becomes a single return: the key was found, and the comparison holds. The flag and the breaks are no longer needed, because the helper returns as soon as it finds the key.

I considered having the helper return the property value instead of the key, which would be slightly shorter at the call sites. It would blur two cases that the present code keeps apart, though: a property that is absent and a property that is present with a null value. In likeFilter an absent property gives false, while a present null value fails on propertyValue.toString(). Folding both into null would quietly change the second case, and a tidy-up is the wrong place for that. Returning the key keeps the distinction.

The other obvious shape is one shared loop that receives the comparison as a function argument. It would work, but it adds an indirection for two callers whose comparisons fit in one expression each, and it hides those comparisons inside arguments. Dropping the loop and asking the item directly for the value under the field name is also tempting, but it relies on what getPropertyValue does for an unknown key, which I would have to check first. Walking the keys keeps that question out of the change.

Take an item with the property "count" set to "5" and a definition with field name "count" and the Integer 5. At present equalsFilter reaches the key "count", reads "5", compares it with "5" from toString, sets the flag and returns true. With the helper, findPropertyKey returns "count" and the same comparison yields true. If the field name is "size" instead, the present loop never enters its inner block and the flag stays false; the helper returns null and the && stops there, which is also false.

For likeFilter, take a "title" of "Home Page" and a wanted value of "page". Both versions uppercase the two sides, and "HOME PAGE" contains "PAGE", so the result is true. A wanted value of "contact" gives false either way. An empty wanted value still matches whenever the property is present, since every string contains the empty one, and still fails to match when the property is absent, because the key check comes first.

Null wanted values need some care. Today toString is called on the wanted value only once a key has matched, so a null there does no harm for an item without the property and fails for an item that has it. Keeping the toString call to the right of the && preserves exactly that. One subtle difference is that the present loops carry on after a key that matched by name but failed the comparison. A later equal key would ask for the same property value again, so stopping at the first one should give the same answer, assuming that reading a value has no side effects.

A test should pin down the equality match across types, the case-insensitive substring match, a false result from both methods for a missing property, and the empty wanted value with and without the property present. I would add the null wanted value against an item lacking the property, since that depends on the order of evaluation. The comment at the top gains a sentence about the common lookup, and the remarks on Integer 5 and on "Home Page" stay next to the comparisons they explain.

@@ -3,7 +3,7 @@
  * to the output of the previous pass, so the definitions combine as a logical AND. The class
  * overrides two matching methods from AbstractFilteringService: equality compares the string form
  * of the wanted value with the property value, and like matching is a case-insensitive substring
- * test.
+ * test. Both first look up the item's key for the field name; an item without it does not match.
  */
 package com.galdalor.portal.foundation.business.service.impl;
 
@@ -40,41 +40,32 @@
 
     @Override
     protected boolean equalsFilter(Item item, FilterDefinition filterDefinition) {
-        boolean isEqual = false;
+        String propertyKey = findPropertyKey(item, filterDefinition);
         // The wanted value is compared through toString, so an Integer 5 matches a property value
         // of "5".
-        Object propertyValueToCompare = filterDefinition.getValueToCompare();
-
-        // Scans the item's keys for the one equal to the field name. An item lacking that property
-        // does not match.
-        for (String propertykey : item.getPropertyKeys()) {
-            if (propertykey.equals(filterDefinition.getFieldName())) {
-                String propertyValue = item.getPropertyValue(propertykey);
-                if (propertyValueToCompare.toString().equals(propertyValue)) {
-                    isEqual = true;
-                    break;
-                }
-            }
-        }
-        return isEqual;
+        return propertyKey != null
+                && filterDefinition.getValueToCompare().toString().equals(item.getPropertyValue(propertyKey));
     }
 
     @Override
     protected boolean likeFilter(Item item, FilterDefinition filterDefinition) {
-        boolean isLike = false;
-        Object propertyValueToCompare = filterDefinition.getValueToCompare();
+        String propertyKey = findPropertyKey(item, filterDefinition);
+        // Both sides are uppercased, so "Home Page" is like "page": "HOME PAGE" contains
+        // "PAGE". An empty value to compare matches any present property.
+        return propertyKey != null && item.getPropertyValue(propertyKey).toUpperCase()
+                .contains(filterDefinition.getValueToCompare().toString().toUpperCase());
+    }
 
-        for (String propertykey : item.getPropertyKeys()) {
-            if (propertykey.equals(filterDefinition.getFieldName())) {
-                String propertyValue = item.getPropertyValue(propertykey);
-                // Both sides are uppercased, so "Home Page" is like "page": "HOME PAGE" contains
-                // "PAGE". An empty value to compare matches any present property.
-                if (propertyValue.toString().toUpperCase().contains(propertyValueToCompare.toString().toUpperCase())) {
-                    isLike = true;
-                    break;
-                }
+    /**
+     * Returns the item's property key that equals the field name of the filter definition, or null if the item lacks
+     * that property.
+     */
+    private String findPropertyKey(Item item, FilterDefinition filterDefinition) {
+        for (String propertyKey : item.getPropertyKeys()) {
+            if (propertyKey.equals(filterDefinition.getFieldName())) {
+                return propertyKey;
             }
         }
-        return isLike;
+        return null;
     }
 }
